When someone taps delete on the large files screen, the confirmation shows one fixed question, whatever is checked. It does not say which files are about to go or how much space they take, and checked rows may have scrolled out of sight. Make the confirmation show the total size and number of selected files, and name the biggest ones with their sizes, so a wrong pick can be noticed before anything is deleted. A large selection must keep the dialog short while still showing how many files are not named. OK and Cancel keep working as now.

The dialog in confirmDelete takes its whole message from R.string.large_file_delete_confirm. That is a fixed text, so checking one file or forty produces exactly the same question. The adapter already holds everything needed for a better one: selectedItems has the checked rows, each with a name and a file, and getTotalSize shows that summing the lengths is a single expression. The information is simply never put in front of the user at the moment it matters most.

It matters here because the files are large and the list is long enough to scroll. A row checked by accident is easy to lose track of, and the OK button passes the adapter straight to LargeFileCleanListener. This dialog is the natural last place to catch a mistake, so it should describe the selection and not only ask about it.

I want the message to keep the existing question first, then a line with the total size and the number of files, then the names. The first line stays the translated resource. I avoid new words such as "files" or "more", because they would need string resources in every language. A size, a count in parentheses, a middle dot and an ellipsis with a plus sign read the same everywhere, and the rows already separate their size and date with a middle dot.

AlertDialog could also show the names through setItems or a custom view. Its message and its item list compete for the same content area, so using setItems would mean giving up the question or moving it to the title. A custom view would need a layout of its own. Building one styled text and handing it to setMessage keeps the builder chain as it is, with the positive and negative buttons untouched.

Naming every file does not scale, since forty names bury the question under a scrolling wall. I cap the list at five and finish with the number left out. Which five is then a real choice. Selection order says little, while size is what this screen is about and also what makes a mistake expensive, so the largest come first. Files of equal length keep the order in which they were checked, because the sort is stable.

The lengths have to be read with some care. If the sort asked the file system for a length on every comparison, a file still being written could give different answers during one sort, and the total could disagree with the order. I read each length once, pair it with its item, and use those pairs for the order, the total and the printed sizes alike. The cost is one length call per selected file when the dialog opens, the same work getTotalSize does on each check change.

For the size beside each name I considered the sizeText that the rows display. It would match the row, but it is fixed when the item is made, whereas the total comes from current lengths, so the parts might not add up to the sum. I format both from the same fresh reading with the platform's Formatter. The price is that rounding or units may differ slightly from the row, depending on how sizeText is produced, which still has to be checked on a device. A file that has vanished in the meantime is shown with a size of zero, which is honest and agrees with how getTotalSize treats it.

The sizes should stand out as they do in the rows, but highlightSpan itself cannot be used several times in one text. Setting the same span object again moves it, so only the last size would be colored. I take just its color and create a new ForegroundColorSpan for each size. The flag is exclusive at both ends, so text appended later does not pick up the color. The comment on highlightSpan should say this, since it currently speaks only of the bound rows.

Take three checked files: movie.mp4 at 700,000,000 bytes, clip.mov at 300,000,000 and backup.zip at 200,000,000. Today the message is the question and nothing else. Afterwards the question is followed by a blank line, a total of about 1.2 GB with "(3)" after it on a platform that counts in thousands, another blank line, and then movie.mp4, clip.mov and backup.zip in that order, each with its own size. With seven files checked, the present text is again identical, while the new one names the five largest and ends with "… +2".

The boundaries follow from the subtraction. Exactly five files show five names and no trailing line, and six show five names and "… +1". With nothing selected the message is the question alone, just as now, because whether the dialog should open at all in that case is a separate matter. selectedItems is a synchronized list, and iterating over such a list needs its lock, so I copy it under that lock and do the file reads on the copy.

Callers should notice nothing beyond the text. confirmDelete keeps its signature, and getTotalSize, which LargeFileCleanListener calls for its own figure, is not touched. The helpers and the limit are private, so nothing outside can come to depend on them. The header comment needs a fuller description of the dialog.

A test should pin down the message for zero, one, five and six selected files, checking the names, their order and the trailing count. It should also check that items selected smallest first come out largest first, and that every printed size carries its own color span, since reusing one span would fail without any error. Finally, a selected file deleted before the dialog opens should still be listed, come last, and add nothing to the total.

@@ -2,7 +2,8 @@
  * Binds LargeFileItem rows: the name, a size-and-date line with the size part colored, a
  * type-based thumbnail, and a checkbox. Checked rows are kept in selectedItems. Each check change
  * recomputes the total byte length of the selected files and reports it through
- * activity.updateSelectedSize. confirmDelete shows a dialog whose OK button hands this adapter to
+ * activity.updateSelectedSize. confirmDelete shows a dialog with the total size and count of the
+ * selected files and the names of the largest ones; its OK button hands this adapter to
  * LargeFileCleanListener. Selection lookups rely on LargeFileItem equality by absolute path, so a
  * rebound row for the same file shows as checked.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -34,7 +36,8 @@
     ), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * One span instance is built here and reused for every bound row.
+     * One span instance is built here and reused for every bound row. The delete dialog colors
+     * several ranges of one text, so it takes only the color from here and makes its own spans.
      */
     val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(AppState.appContext, R.color.colorAccent))
 
@@ -90,15 +93,65 @@
      */
     fun getTotalSize(): Long = selectedItems.sumOf { it.file.length() }
 
-    /** Asks before the selected files are deleted; OK goes on in LargeFileCleanListener. */
+    /**
+     * Asks before the selected files are deleted and shows what the selection holds; OK goes on in
+     * LargeFileCleanListener.
+     */
     fun confirmDelete(activity: LargeFileActivity) {
         AlertDialog.Builder(activity)
-            .setMessage(R.string.large_file_delete_confirm)
+            .setMessage(buildDeleteMessage(activity))
             .setPositiveButton(android.R.string.ok, LargeFileCleanListener(this))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+
+    /**
+     * The delete question, then the total size with the file count, then up to MAX_LISTED_FILES
+     * names with their sizes, largest first. Files beyond that are only counted in a last line.
+     * With nothing selected the message is the question alone.
+     */
+    private fun buildDeleteMessage(activity: LargeFileActivity): CharSequence {
+        val message = SpannableStringBuilder(activity.getText(R.string.large_file_delete_confirm))
+        val items = synchronized(selectedItems) { selectedItems.toList() }
+        if (items.isEmpty()) return message
+
+        // Each length is read once, so the order, the total and the shown sizes agree even if a
+        // file changes meanwhile.
+        val sizedItems = items
+            .map { it to it.file.length() }
+            .sortedByDescending { it.second }
+
+        message.append("\n\n")
+        message.appendHighlighted(
+            Formatter.formatFileSize(activity, sizedItems.sumOf { it.second })
+        )
+        message.append(" (${sizedItems.size})\n")
+
+        sizedItems.take(MAX_LISTED_FILES).forEach { (item, size) ->
+            message.append("\n${item.name} \u00b7 ")
+            message.appendHighlighted(Formatter.formatFileSize(activity, size))
+        }
+
+        val unlisted = sizedItems.size - MAX_LISTED_FILES
+        if (unlisted > 0) {
+            message.append("\n\u2026 +$unlisted")
+        }
+        return message
+    }
+
+    /**
+     * Appends text in the color of highlightSpan. Every call makes a new span, because setting the
+     * same instance again would move it away from the earlier range.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(highlightSpan.foregroundColor), start, length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         (buttonView?.tag as? LargeFileItem)?.let { item ->
@@ -112,4 +165,9 @@
             activity.updateSelectedSize(getTotalSize())
         }
     }
+
+    private companion object {
+        /** The most file names the delete dialog lists. */
+        const val MAX_LISTED_FILES = 5
+    }
 }
